When making or saving a placard goes wrong, the progress dialog just closes and the user is told nothing. A failed image request, pressing save before any placard exists, and a save that writes no file all end in silence. Show a short message in each of these cases, in Chinese, saying which one happened, so people know whether to retry or make a placard first.

There are three ways for this screen to give up, and all three look the same to the user. When Glide calls onLoadFailed, the target calls super and dismisses the dialog. When the save thread finds that the ImageView's drawable is not a BitmapDrawable, it dismisses the dialog and returns. When savedPath comes back null, the else branch dismisses the dialog and the thread ends. Closing the dialog is right in each case, but it is the only signal, and a user who blinks could even take a vanished dialog for a finished save.

I want one brief toast per case, each with its own wording, because the next step differs: a failed load suggests trying again, a missing placard means making one first, and a failed save points at storage. A single generic message would lose that. Reusing showMessage is tempting, since the save flow already has it, but its parameter is called savedPath and it belongs to the success path, so pushing an error text through it would be misleading. A small private helper, showFailure, that takes the finished message is cleaner, and it leaves notifySaved and showMessage alone; SketchPlacardScanListener and SwitchTaskRunnable call those two, so their signatures and behaviour have to stay put.

Threading decides the shape of the helper. The two save branches run inside the new thread, where a toast should not be created directly, so the helper goes through runOnUiThread. The load callback should already be on the main thread, and there runOnUiThread simply runs the action at once, so the same helper serves all three callers. I keep dismissDialog ahead of the message everywhere, so the toast does not compete with the progress dialog. I could move the drawable check in front of the thread and avoid the brief dialog, but that changes the order of the save flow for no gain in what the user learns.

Take an ImageView whose drawable is null. The instanceof test is false, so today the dialog closes and the thread returns; afterwards the dialog closes, the toast asks for a placard to be made first, and the thread still returns without writing. With savedPath equal to null, today only the dialog closes; afterwards the toast says the image could not be saved, and there is still no scan. A non-null savedPath keeps going to scanFile and notifySaved exactly as before.

The new texts are plain literals, written as unicode escapes with an English comment beside each. That makes the class comment wrong where it says every message comes from stringDecrypt, so it needs to say that the failure messages are the exception, and the comment on the null-path branch needs to mention the message too. A test should pin down that each of the three failures closes the dialog and shows its own text, and that a successful save shows none of them.

@@ -4,8 +4,10 @@
  * from a decoded prefix plus the input; the custom target closes the dialog when the image arrives
  * or the load fails. onSaveClick works on a new thread: it writes the ImageView's bitmap through
  * DialogUtils.shareBitmap and has MediaScannerConnection scan the file, and notifySaved then
- * broadcasts the scanned uri and shows a toast. Titles, messages, the URL, paths, the date pattern
- * and the intent action are all obtained from stringDecrypt.
+ * broadcasts the scanned uri and shows a toast. A failed load, a save without a placard and a
+ * failed save are each reported through showFailure. Apart from those failure messages, titles,
+ * messages, the URL, paths, the date pattern and the intent action are all obtained from
+ * stringDecrypt.
  */
 package com.app.taoappvip.activity;
 
@@ -110,6 +112,8 @@
                     // progress dialog open.
                     super.onLoadFailed(errorDrawable);
                     DialogUtils.dismissDialog();
+                    // "Image failed to load"
+                    showFailure("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
                 }
             });
         }
@@ -124,6 +128,8 @@
             if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
                 // no placard made yet
                 DialogUtils.dismissDialog();
+                // "Please generate an image first"
+                showFailure("\u8bf7\u5148\u751f\u6210\u56fe\u7247");
                 return;
             }
             // The file name joins a decoded prefix, the current time formatted with a decoded
@@ -137,11 +143,19 @@
             if (savedPath != null) {
                 MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, (scannedPath, uri) -> notifySaved(savedPath, scannedPath, uri));
             } else {
-                // A null path means nothing was saved, so no scan runs and only the dialog is
-                // closed.
+                // A null path means nothing was saved, so no scan runs. The dialog is closed and
+                // the user is told that the save failed.
                 DialogUtils.dismissDialog();
+                // "Image failed to save"
+                showFailure("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
             }
         }).start();
+    }
+
+    private void showFailure(String message) {
+        // The save steps call this from their worker thread, so the toast is always shown through
+        // runOnUiThread.
+        runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     void notifySaved(String savedPath, String scannedPath, Uri uri) {
